A divider's color and orientation can only come from XML attributes and are locked in when the view is constructed. Code that builds a divider at runtime, or wants to restyle one for a theme or layout change, cannot do so. It should be able to change both later.

The constructor reads `dashLength`, `dashGap`, `strokeWidth`, `dashColor` and `orientation` from the styled attributes, then writes them into `mPaint` or the `orientation` field. After that, nothing else touches them. A divider made with the one-argument constructor gets black and horizontal with no way out. A divider inflated from XML cannot follow a theme switch either. `onDraw` already reads `orientation` and `mPaint` on every pass, so the state is only missing a way to be changed and a redraw request.

I am adding public setters for the dash color and the orientation, since these are the two values a caller most plausibly wants to flip at runtime. The dash length and gap are baked into a `DashPathEffect`. Stroke width would probably also call for a layout change. Setting the color is just `mPaint.setColor` followed by `invalidate()`. For orientation, I assign the field and invalidate only when the value actually differs, which avoids needless redraws. I considered rebuilding the whole `Paint` from a shared helper, but that would rework the constructor for no gain. A getter for orientation comes along so callers can read the current state back.

The setter accepts any int, as the attribute does, and `onDraw` keeps treating anything other than `ORIENTATION_HORIZONTAL` as vertical, so I add no validation. Defaults and constructor behaviour stay as they are. The header comment says everything is fixed into the Paint once at construction, which becomes false, so it needs mending. A test should check that the getter reflects `setOrientation` and that drawing after `setDashColor` uses the new color.

Take a view 10 px wide and 100 px tall with the default horizontal orientation. Today it can only draw from (0, 50) to (10, 50). After `setOrientation(ORIENTATION_VERTICAL)`, the next draw goes from (5, 0) to (5, 100). A divider created in code is black now. After `setDashColor(Color.RED)` it redraws in red with the same 5 px dashes and gaps.

@@ -1,7 +1,7 @@
 /*
  * Draws a dashed line across the middle of the view, horizontally or vertically. Dash length, gap,
- * stroke width, color and orientation come from the SHODividerView attributes and are fixed into a
- * Paint once, at construction.
+ * stroke width, color and orientation come from the SHODividerView attributes and are set into a
+ * Paint at construction. Color and orientation can be changed afterwards from code.
  */
 package com.zenrilio.app.util.showoff.view;
 
@@ -66,6 +66,23 @@
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
+    public int getOrientation() {
+        return orientation;
+    }
+
+    // Any value other than ORIENTATION_HORIZONTAL is drawn vertically, as with the attribute.
+    public void setOrientation(int orientation) {
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            invalidate();
+        }
+    }
+
+    public void setDashColor(int dashColor) {
+        mPaint.setColor(dashColor);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
